On the collection screen, a user who has picked several media and wants to start over has to tap each one again, because Back leaves the screen regardless of the selection. While media is selected, Back should deselect all of it and stay on the screen. With nothing selected, Back should leave as it does today, and the screen's own close action should keep leaving at once.

The fragment keeps two collections on `trackAdapter`: `items2`, which is everything listed, and `items`, which is the selection. `setBottomBarState` derives the two buttons and the empty-state views from `items2.isEmpty()` alone, and nothing there reacts to the selection. I also see no handling of Back where the fragment sets up its view, so Back probably goes straight to the navigation host, which pops the screen. A selection can therefore only be undone one media at a time, through the adapter's callbacks.

Back is the natural place for this, since leaving a selection before leaving the screen is a common Android convention and it needs no new button or text. An `OnBackPressedCallback` fits better than changing `onClose`, because `onClose` is an explicit request to leave and its `popBackStack()` should stay unconditional. I register the callback with `viewLifecycleOwner`, so it only takes Back while this view is started and is dropped when the view is destroyed. It starts disabled, which leaves Back to whoever handles it today until something is selected.

The callback's enabled state has to follow the selection. `setBottomBarState` is the right place to update it, because that function already refreshes state derived from the adapter, and the code that toggles a media probably calls it after each change. `CollectionClearListener` also calls it after `onCollectionCleared()`. I still have to check whether that listener empties `items` as well. To be safe in both cases, the callback is enabled only when `items2` is not empty and `items` is not empty. Otherwise a leftover selection on an emptied list would swallow one Back with no visible effect.

Take ten listed media with three selected. Under the present lines, `setBottomBarState` enables both buttons and hides the empty views, and Back is not intercepted. Under the new lines the callback is enabled too. The first Back empties `items`, calls `notifyItemRangeChanged(0, 10, selectionPayload)` so that the rows can redraw their selection, and runs `setBottomBarState` again, which disables the callback. The ten media stay listed and the second Back leaves. With ten listed and none selected, the callback stays disabled and the first Back leaves, as it does now. I notify the whole range instead of looking up each selected position, because the payload should keep the update limited to the selection mark and the code stays simpler.

A test should pin down that Back with a selection empties `items`, keeps `items2` and stays on the screen, and that the next Back leaves. It should also cover Back without any selection, Back after the last selected media is deselected by hand, Back after the collection is cleared while media was selected, and `onClose` leaving directly despite a selection. One thing to verify on a device is the order of callbacks: this one is added after the navigation host's own, so it should be asked first.

@@ -1,6 +1,7 @@
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.web
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,17 @@
 
     val trackAdapter by lazy { WebTrackItemAdapter(::onTrackSelected, ::onTrackAdded) }
 
+    /**
+     * Takes Back while media is selected, to empty the selection instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onBindingCreated(binding: SettingsBinding) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = trackAdapter
         trackAdapter.setItems(sharedVM.webVideos)
@@ -85,8 +96,22 @@
         binding.buttonSecondary.isEnabled = !empty
         binding.imageAction.visibility = if (empty) View.VISIBLE else View.GONE
         binding.textTitle.visibility = if (empty) View.VISIBLE else View.GONE
+        // An emptied collection has nothing left to deselect, so Back leaves the screen right away.
+        selectionBackCallback.isEnabled = !empty && trackAdapter.items.isNotEmpty()
     }
 
+    /**
+     * Deselects all media; the collection itself stays as it is.
+     */
+    private fun clearSelection() {
+        trackAdapter.items.clear()
+        trackAdapter.notifyItemRangeChanged(0, trackAdapter.itemCount, trackAdapter.selectionPayload)
+        setBottomBarState(binding)
+    }
+
+    /**
+     * Leaves the screen at once, whether or not media is selected.
+     */
     fun onClose() {
         navController.popBackStack()
     }
